User properties can only be added today. Once a key is set there is no way to withdraw it, and once 25 keys are stored even a new value for an existing key is silently dropped. The only way out is to recreate the manager. Callers need to delete one user property, clear all of them, and read back what is currently stored. Removals must reach the analytics instance just as additions do. This lets apps clear properties on logout or change them after the limit is reached. Existing setUserProperty behaviour and the 25-entry cap stay as they are.

Today userProperties is a LinkedHashMap that only ever grows. The public method that touches it is setUserProperty. That method first requires init, then puts the pair only if UserPropertyChecker accepts it and the map holds fewer than 25 entries. It always finishes by handing the whole map to delegate.setUserProperties(0, userProperties). Nothing removes an entry, and nothing lets a caller see what is stored. The field comment says the map is kept for the manager's lifetime, and that describes the gap exactly.

The cap makes this worse than a missing convenience. The size test runs before put, so with 25 keys stored, setUserProperty("a", "2") leaves "a" at its old value. The app has no way to free a slot. An app that stores a per-user property also cannot withdraw it when the user signs out. The property keeps going to the delegate with every later setUserProperty call.

I want three public operations on AnalyticsManager. The first is deleteUserProperty(key), which removes one key. The second is clearUserProperties(), which empties the map. The third is getUserProperties(), which returns a read-only snapshot in insertion order. The two mutating methods follow setUserProperty's pattern. They log "init first." and return when delegate is null, and they push the full remaining map through delegate.setUserProperties(0, userProperties). setUserProperty already sends the whole map every time rather than just the changed pair, so the delegate probably treats each call as a replacement. If so, sending the smaller map is enough for a removal to take effect downstream. Whether the delegate really replaces rather than merges still has to be checked against AnalyticsInstance.

There is another approach the code almost invites: treat an empty or null value passed to setUserProperty as a delete. I am not doing that. UserPropertyChecker.isValid decides what a valid value is, and I do not want to change what existing calls with odd values do. A caller that passes an empty string today gets the pair rejected, and it should keep getting exactly that. Separate, explicitly named methods leave every current call untouched.

Like setUserProperty, the delete and clear methods are gated only by init and not by the enabled flag. The field comment on enabled says user properties are outside that flag, and deletion belongs to the same family. In deleteUserProperty, an empty or null key logs a warning and returns, using TextUtils.isEmpty as the rest of the file does. A key that is not present logs at info level and returns without calling the delegate. Nothing changed, so there is nothing to resend. clearUserProperties always pushes, even when the map was already empty. That keeps the method simple and guarantees the delegate ends up with an empty map.

getUserProperties needs no init check, because it only reads local state. Before init the map is necessarily empty: setUserProperty refuses to add anything until delegate is set. The snapshot is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. Callers therefore cannot mutate the live map behind the manager's back and bypass the cap or skip the push to the delegate. Later changes in the manager also do not show through a snapshot the caller already holds. This needs imports for java.util.Collections and java.util.Map.

Two existing comments become false or incomplete. The field comment on userProperties has to say that entries can now be removed and that the map is also pushed after every removal. The comment inside setUserProperty about 25 stored keys should say how the stuck value can be freed. The class header's statement that delegate-using methods check init first still holds for the new mutators.

Here is the example the current comment already names. With 25 keys stored, including "a" set to "1", setUserProperty("a", "2") today fails the size test, and "a" stays "1". With the change, deleteUserProperty("a") first drops the size to 24 and sends the 24-entry map to the delegate. setUserProperty("a", "2") then passes the size test and puts the value. Because LinkedHashMap keeps insertion order and the key was removed first, "a" now appears last in both the snapshot and the map sent to the delegate. That ordering shift is expected and worth stating in a test. A second example: after setUserProperty("plan", "pro") and then clearUserProperties(), getUserProperties() returns an empty map and the delegate's last call received an empty map.

Tests should cover several things. deleteUserProperty before init changes nothing and returns quietly. Deleting an unknown key does not call the delegate. Deleting a key frees a slot under the 25 cap, as in the example above. clearUserProperties empties the snapshot. The snapshot returned by getUserProperties throws on put, and it does not change when the manager's map changes afterwards. The existing tests replace AnalyticsManager.instance and assign delegate directly, so the new tests can set up a manager the same way without going through init.

Existing callers keep working. HiAnalyticsInstance calls setUserProperty but none of the new methods, and setUserProperty's behaviour and log texts are unchanged. No protocol, stored preference or event name is touched.

@@ -24,7 +24,9 @@
 import com.huawei.hianalytics.ha.g.EventSender;
 import com.huawei.hianalytics.ha.lifecycle.LifecycleMonitor;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsManager {
     /**
@@ -42,8 +44,9 @@
      */
     private boolean enabled = true;
     /**
-     * Insertion-ordered and kept for the manager's lifetime; the whole map is handed to the
-     * delegate on every setUserProperty call.
+     * Insertion-ordered and kept for the manager's lifetime unless deleteUserProperty or
+     * clearUserProperties removes entries; the whole map is handed to the delegate on every
+     * setUserProperty call and after every removal.
      */
     private LinkedHashMap<String, String> userProperties = new LinkedHashMap<>();
 
@@ -53,6 +56,11 @@
 
     public AnalyticsInstance getDelegate() {
         return delegate;
+    }
+
+    // Returns a read-only snapshot in insertion order; later changes do not show through it.
+    public Map<String, String> getUserProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
     }
 
     public void init(Context mContext, HiAnalyticsInitConfig config) {
@@ -170,12 +178,40 @@
         }
         // The size test comes before put, so once 25 entries exist even a new value for an
         // existing key is dropped: with 25 keys stored, setUserProperty("a", "2") leaves the old
-        // value of "a".
+        // value of "a" until deleteUserProperty("a") or clearUserProperties frees a slot.
         if (UserPropertyChecker.isValid(key, value) && userProperties.size() < 25) {
             userProperties.put(key, value);
         }
         // Runs even when the pair was rejected, so the delegate still receives the current full
         // map.
+        delegate.setUserProperties(0, userProperties);
+    }
+
+    // Removes one user property so its slot can be reused; an unknown key changes nothing.
+    public void deleteUserProperty(String key) {
+        if (delegate == null) {
+            HiLog.error("HianalyticsSDK", "init first.");
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            HiLog.warn("HianalyticsSDK", "deleteUserProperty: key is empty");
+            return;
+        }
+        if (userProperties.remove(key) == null) {
+            HiLog.info("HianalyticsSDK", "deleteUserProperty: key not set");
+            return;
+        }
+        // As in setUserProperty, the delegate receives the full remaining map.
+        delegate.setUserProperties(0, userProperties);
+    }
+
+    // Removes every user property and hands the now empty map to the delegate.
+    public void clearUserProperties() {
+        if (delegate == null) {
+            HiLog.error("HianalyticsSDK", "init first.");
+            return;
+        }
+        userProperties.clear();
         delegate.setUserProperties(0, userProperties);
     }
 
